One fractional or empty value in pid, wt, y or tid makes the whole JSON parse fail, so every other value in the same payload is lost too. We want such a value to leave only its own field null, as if the key were absent, while the rest still loads. Whole numbers, including 2.0 and quoted ones, must keep reading as they do today.

The four fields pid, wt, y and tid are plain Integer with only a name and an expose annotation, so Gson reads them with its built-in integer handling. That handling accepts 2 and 2.0, but throws on 2.5 and on an empty string. The exception does not stay with the field. It ends the entire parse, and whatever document encloses this object goes with it. The comment above pid already admits this for fractions, which makes it a known trap rather than a choice worth keeping.

I want the damage limited to the field concerned. Null is the natural result, because an Integer field with no initialiser is already null when its key is missing, so callers need the same check they need now. Rounding is the obvious alternative, but it would invent a number the payload never held, and turning 2.5 into 3 is hard to defend for all four fields alike. Changing the fields to Double would alter what the accessors deal in and would write 2 back as 2.0. A small type adapter attached to just these four fields avoids both and leaves other Integer fields in the program alone.

The adapter takes the token as text, parses it as a double and keeps it only if casting to int loses nothing. Take a payload with pid 12 and wt 2.5. Today it ends in a JsonSyntaxException and no object comes back. With the adapter, pid is 12 and wt is null. For wt 2.0 the result is 2 before and after, and a quoted "220" still gives 220. An empty string cannot be parsed as a double, so it gives null where it now throws. Every int fits exactly in a double, so no valid value is distorted on the way.

Some edges follow from the same comparison. A number beyond the int range, such as 3000000000, fails the cast check and becomes null instead of ending the parse, and so does text that is no number at all. An explicit JSON null needs its own branch, since nextString does not accept that token. A boolean, an object or an array in one of these places still fails the parse, because nextString rejects it; that is a wrong structure rather than a bad number, and I leave it loud. Writing passes the Integer straight to the writer, so 2 still goes out as 2.

The comment above pid has to change, since its claim about 2.5 becomes false. Field-level JsonAdapter needs Gson 2.3 or later, so the version in the build still has to be checked. A test should read 2.5, an empty string, 3000000000, 2.0, "220" and null into each of the four fields, with another key placed after the bad value to prove that reading carries on, and should confirm that a boolean still throws.

@@ -1,7 +1,14 @@
 package com.zalverix.mavs.pojo.Team.Players.playerstats;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * ca, ct and gls stay null when their keys are absent. A chain such as getGls().getGlt() therefore
@@ -34,9 +41,10 @@
     @Expose
     private String pc;
     /**
-     * pid, wt, y and tid are Integer. A fractional value such as 2.5 in any of them fails the
-     * whole parse, while 2.0 is accepted as 2.
-     */
+     * pid, wt, y and tid are Integer. A number or string that is no whole int, such as 2.5 or "",
+     * leaves only its own field null, while 2.0 is accepted as 2.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("pid")
     @Expose
     private Integer pid;
@@ -46,9 +54,11 @@
     @SerializedName("hcc")
     @Expose
     private String hcc;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("wt")
     @Expose
     private Integer wt;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("y")
     @Expose
     private Integer y;
@@ -83,9 +93,38 @@
     @SerializedName("tc")
     @Expose
     private String tc;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("tid")
     @Expose
     private Integer tid;
+
+    /**
+     * Reads a whole number, or null when the number or string does not hold one.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(in.nextString());
+                if (value == (int) value) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all, treated like a fractional value
+            }
+            return null;
+        }
+    }
 
     /**
      *
